Pinching to zoom the video always grows or shrinks the picture around the middle of the view, whatever the fingers are touching. A face near the edge slides away while the user zooms in on it, and any position reached by dragging is lost at the next pinch step.

Make a pinch keep the spot between the fingers in place as far as the existing drag limits allow, and keep the current drag position as the starting point. The position given to zoom listeners should follow. Calling `setScale` directly must still recenter as it does today.

Each pinch step multiplies the detector's factor into `scale`, clamps it between `SCALE_MIN` and `SCALE_MAX`, and passes only that number to `setScale`. The detector also knows where the fingers are, but that is dropped at the call. With nothing but a factor, `setScale` can only place the picture symmetrically: above `SCALE_MIN` it sets `leftRec` to `-(newPicWidth - mWidth) / 2` and does the same for `topRec`.

That has two effects. The zoom ignores the finger position, and since the old `leftRec` and `topRec` never enter the formula, whatever the user had dragged to is overwritten. The comment in that branch says as much: the pan offset is dropped. Someone who drags to a corner and then pinches a little further has to drag all over again.

Take a view 1080 wide, unzoomed, with the fingers centered on x 270 and one step to 1.2. The new width is 1296 and `leftRec` becomes -108 today, so the picture point that was at 270 is drawn at 324 - 108 = 216. Keeping it still means shifting by (270 - 0) * (1 - 1.2) = -54, which gives `leftRec` -54 and `rightRec` 1242, and the point is drawn at 324 - 54 = 270.

The dragged case is worse. With the picture 1296 wide and dragged so that `leftRec` is 0, a step to 1620 around x 200 gives -270 today, and the point under the fingers ends up at 250 - 270 = -20, off the screen. The anchored shift is 200 * (1 - 1.25) = -50, so `leftRec` is -50 and the point stays at 200.

The general form is the distance from the old edge to the focus, times one minus the growth ratio, on each axis separately. I express it as an offset rather than as an absolute position because `move` already takes offsets and limits the result. That limiting is what a pinch needs too: zooming out near an edge would otherwise pull the picture's edge into view. So I split the part of `move` that shifts and limits into `shiftWithinLimits`, and both gestures use it. Writing a second set of limits for pinches would let the two drift apart.

Calling `move` itself from the pinch path is tempting, but it ends in `setView`, and the scaling path should update the renderers once, after it has finished its own bookkeeping. The shared helper therefore only changes the rectangle and leaves `setView` to whoever calls it. `move` calls it right after the helper, so a drag gives the same rectangle and the same single update as before.

Limits win over the anchor. With the picture 2160 wide and `leftRec` at -1080, zooming out to 1620 around x 200 asks for a shift of 1280 * 0.25 = 320, which gives -760. The right edge would then sit at 860, leaving a gap. With the video area as wide as the view, the limit is 1080 - 1620 = -540, so the picture stops there with its right edge at 1080. Vertically, a letterboxed video stays centered while half the picture's overflow is no larger than one letterbox band, just as it does when dragged. The fingers lose their vertical anchor in that case, which I accept, since the alternative is moving a black band around.

Two states need care. Before any zoom or reset has stored a picture size, `picWidth` and `picHeight` can be zero and the ratio would divide by zero, so in that case I take the view's own size as the old one. And when the new width is back to the view width, I do not anchor at all but fall through to the existing centered branches, which give zero offsets. That matters because the drag limits are only meant for a picture larger than the view. The new size also has to be stored before the shift, because the limits depend on it.

`setScale(float)` is public and has no fingers to follow, so it keeps its signature and its centering, and delegates with the focus switched off. An alternative would be to treat the view center as its focus, but that would keep the old drag offset and so give callers a different result. Callers do save and restore a scaled size for this view, and the position that reaches them after a pinch will now be the anchored one. That is probably what they want, since it is the rectangle actually shown, though it is worth checking that nobody assumes a centered value.

A test should pin the three `leftRec` values above: -54 from the unzoomed state, -50 from the dragged one and -540 at the limit. It should also check that `setScale(1.2f)` still gives -108 on a 1080 view after a drag, that a pinch back to view size ends at zero on both axes, and that the very first pinch after layout gives finite values. A plain drag should give the same rectangle as it does now.

@@ -1,8 +1,8 @@
 /*
  * Hosts a video render view with an optional whiteboard surface and watermark above it, and lets
- * the user pinch-zoom and drag the video. Pinches go through a ScaleGestureDetector into setScale,
- * which sizes a centered picture rectangle; drags go through move, which shifts that rectangle
- * within limits. Both end in setView, which hands leftRec..bottomRec to each present renderer and
+ * the user pinch-zoom and drag the video. Pinches go through a ScaleGestureDetector into
+ * applyScale, which resizes the picture rectangle around the fingers; drags go through move, which
+ * shifts it. Both keep to limits and use setView to hand leftRec..bottomRec to each renderer and
  * to the whiteboard viewport. Touches reach onTouchEvent only while zoomable is set. Detaching
  * schedules a reset to the unzoomed rectangle on the next attach or size change.
  */
@@ -163,7 +163,7 @@
                 scale *= detector.getScaleFactor();
 
                 scale = Math.max(SCALE_MIN, Math.min(scale, SCALE_MAX));
-                setScale(scale);
+                applyScale(scale, true, detector.getFocusX(), detector.getFocusY());
 
                 return true;
             }
@@ -216,6 +216,18 @@
             return;
         }
 
+        shiftWithinLimits(offsetX, offsetY);
+        setView();
+
+    }
+
+    /**
+     * Shifts the rectangle and limits it for the current picWidth and picHeight. With a video area
+     * as wide as the view, leftRec stays between mWidth - picWidth and 0; an axis on which the
+     * zoomed video area still fits the view stays centered. The caller has to call setView.
+     */
+    private void shiftWithinLimits(float offsetX, float offsetY) {
+
         float viewTopOffset = 0;
         float viewLeftOffset = 0;
 
@@ -259,11 +271,10 @@
             leftRec = rightLimit + viewLeftOffset;
         }
 
-        // The far edges are rebuilt from the unchanged picture size, so panning shifts the
-        // rectangle without resizing it.
+        // The far edges are rebuilt from the stored picture size, so shifting never resizes the
+        // rectangle.
         rightRec = leftRec + picWidth;
         bottomRec = topRec + picHeight;
-        setView();
 
     }
 
@@ -287,7 +298,18 @@
 
     }
 
+    /**
+     * Zooms around the view center and drops any pan offset.
+     */
     public void setScale(float scale) {
+        applyScale(scale, false, 0, 0);
+    }
+
+    /**
+     * With aroundFocus set, the picture point at focusX, focusY (view pixels) stays in place as far
+     * as the pan limits allow; otherwise the rectangle is recentered.
+     */
+    private void applyScale(float scale, boolean aroundFocus, float focusX, float focusY) {
 
         int mWidth = this.mWidth;
         int mHeight = this.mHeight;
@@ -310,9 +332,25 @@
 
         lastPicWidth = newPicWidth;
 
-        if (scale > SCALE_MIN) {
-
-            // Zooming recenters the rectangle and drops any pan offset: 1296 wide in a 1080 view
+        if (aroundFocus && newPicWidth > mWidth) {
+
+            // No picture size is stored before the first zoom or reset; the video then fills the
+            // view.
+            float oldPicWidth = picWidth > 0 ? picWidth : mWidth;
+            float oldPicHeight = picHeight > 0 ? picHeight : mHeight;
+
+            // Growing from 1080 to 1296 around x 270 shifts the left edge by 270 * (1 - 1.2) = -54.
+            float offsetX = (focusX - leftRec) * (1 - newPicWidth / oldPicWidth);
+            float offsetY = (focusY - topRec) * (1 - newPicHeight / oldPicHeight);
+
+            // The limits depend on the new size, so it is stored before shifting.
+            picWidth = newPicWidth;
+            picHeight = newPicHeight;
+            shiftWithinLimits(offsetX, offsetY);
+
+        } else if (scale > SCALE_MIN) {
+
+            // Recenters the rectangle and drops any pan offset: 1296 wide in a 1080 view
             // gives leftRec -108 and rightRec 1188.
             leftRec = -(newPicWidth - mWidth) / 2;
             topRec = -(newPicHeight - mHeight) / 2;
